Reading the alarm configuration through a ConfigObjectEdit costs more than it should when the target holds a value that is not a diff. The target is asked for the same value twice, and if the target is itself such an edit, the combined configuration is built again each time, so stacked edits multiply the work. Storing any ordinary property also pays for an alarm property comparison that its value could never need. Please make these reads and writes do only the work they need, with results and stored values unchanged.

The waste sits in the alarm branch of getProperty. It fetches the target's value into exAlmVal, and when that value is neither null nor an AlarmConfigurationDiff it drops out of the branch with the value unused. The last line then asks target.isModified and, if that is true, calls target.getProperty for the same property again. The first result is thrown away although it is exactly what the caller wants.

With a plain target that is one superfluous lookup. It gets worse because ConfigObjectEdit implements MutableConfigObject, so an edit can be the target of another edit. An inner edit over a diff answers with a new AlarmConfigurationConfig on every call. That type is probably not a subclass of AlarmConfigurationDiff, since the code treats the two as separate things, so the outer edit takes the fall-through path and has the inner one build it twice. Each further modified level doubles the count again.

Take a plain target T holding a diff d, an edit E1 over T, and an edit E2 over E1, with the alarm property modified. Today E2 gets a combined value c1 from E1, sees that it is not a diff, learns that it is modified, asks E1 again and returns c2, so c1 was built for nothing. A third level would cause four builds. With the value kept, E2 returns c1, and the three-level stack causes one build.

The fix is to finish the alarm case where the value is already in hand. I move it into a private method that reads the target once, combines a null or a diff with the source as now, and otherwise returns the fetched value if the target reports the property modified, or the source's value if it does not. The isModified question has to stay: a target may return a value for a property it does not report as modified, and today the source wins in that case. The order of the calls stays too, with the target's value read before isModified is asked. The final line of getProperty then serves only the other properties, so its comment has to stop mentioning alarm values.

The obvious alternative is to keep the combined AlarmConfigurationConfig in a field and hand it out again. I reject that. The combined value carries an edit, which setProperty extracts with getEdit, so a caller probably changes it before storing it. A shared instance could then show one caller's unstored changes to the next reader. It would also need invalidating whenever the source or the target changes behind this object's back. Reading once gives the saving for stacked edits without either risk.

The write side has a smaller cost of the same sort. In setProperty the alarm test calls TagAttribute.AlarmConfiguration.equals(prop) before it looks at the type of the value, so writes of ordinary properties run the comparison. Setting an ordinary property to the string "abc" currently calls equals, gets false and stores the string. With the instanceof test first, the string fails at once, equals is never called, and the same string is stored. Both conditions still have to hold for the edit to be extracted, so swapping them changes no outcome, assuming equals has no side effects. I leave the extended properties test alone, because an identity comparison is already cheap.

Ordinary reads still go through the equals comparison. Avoiding it there would mean guessing from the fetched value whether the property is the alarm one, and a null value would leave that open, so I do not attempt it.

A test should use a counting target that returns a non-diff alarm value. When it reports the property modified, one read must call its getProperty once and return that very object; when it does not, the source's value must come back. Null and diff values must still give an AlarmConfigurationConfig, and a stack of three edits should reach the innermost target once per read. For writes, a combined alarm value must still arrive in the target as its edit, and any other value except a combined extended properties value must arrive untouched.

@@ -24,6 +24,9 @@
  * A ConfigObjectEdit is a special Config Object that delegate propert get, set, and isModified operations to another
  * MutableConfigObject. This allows a caller to apply a one-off modification to a config object in a safe restricted
  * way.
+ * <p>
+ * The target may itself be a ConfigObjectEdit, which builds a new combined value each time a combined property is read
+ * from it. A read therefore asks the target for its value at most once, so that stacked edits do not multiply that work.
  */
 public class ConfigObjectEdit implements MutableConfigObject {
     /**
@@ -56,15 +59,10 @@
 	    	}
 		}
 		if(TagAttribute.AlarmConfiguration.equals(prop)) {
-			AlarmConfiguration exAlmVal = (AlarmConfiguration)target.getProperty(prop);
-			// An alarm value in target that is not a diff is not returned here; it falls through
-			// to the modified check below.
-			if(exAlmVal == null || exAlmVal instanceof AlarmConfigurationDiff) {
-				return new AlarmConfigurationConfig((AlarmConfiguration)source.getProperty(prop), (AlarmConfigurationDiff)exAlmVal);
-			}
+			return getAlarmConfiguration(prop);
 		}
-		// Covers all other properties, plus an alarm value that is not a diff, which is read from
-		// target only if target reports it modified.
+		// Covers all other properties, which are read from target only if target reports them
+		// modified.
 		return target.isModified(prop) ? target.getProperty(prop) : source.getProperty(prop); 
 	}
 
@@ -74,7 +72,9 @@
 		if(prop == TagProp.ExtendedProperties && value instanceof PropertySetConfig) {
 			target.setProperty(prop, ((PropertySetConfig) value).getEdit());
 		}
-		else if(TagAttribute.AlarmConfiguration.equals(prop) && value instanceof AlarmConfigurationConfig) {
+		else if(value instanceof AlarmConfigurationConfig && TagAttribute.AlarmConfiguration.equals(prop)) {
+			// The type of the value is tested first, so that storing an ordinary value does not
+			// pay for the equals comparison.
 			target.setProperty(prop, ((AlarmConfigurationConfig)value).getEdit());
 		}
 		else {
@@ -97,4 +97,18 @@
 	public boolean isModified(Property prop) {
 		return target.isModified(prop);
 	}
+
+	/**
+	 * Reads the alarm configuration, asking target for its value exactly once.
+	 */
+	private Object getAlarmConfiguration(Property prop) {
+		AlarmConfiguration exAlmVal = (AlarmConfiguration)target.getProperty(prop);
+		// A missing or diff value is combined with source's alarm configuration.
+		if(exAlmVal == null || exAlmVal instanceof AlarmConfigurationDiff) {
+			return new AlarmConfigurationConfig((AlarmConfiguration)source.getProperty(prop), (AlarmConfigurationDiff)exAlmVal);
+		}
+		// Any other value counts only if target reports it modified. The value already read is
+		// returned, since reading it again could build a whole combined configuration anew.
+		return target.isModified(prop) ? exAlmVal : source.getProperty(prop);
+	}
 }
